Typing a multiple too large for an int into a row's field crashes the screen, and pressing add at the largest int turns the multiple negative. Oversized input should be ignored, keeping the last valid multiple, and add should stop at the maximum.

The watcher's afterTextChanged only checks that the field is not empty and then hands the text straight to Integer.parseInt. That call throws NumberFormatException for anything outside the int range, and nothing around it catches the exception. The parse also comes before the check on focusedPosition and the tag, so the failure does not depend on which row the field serves. The add button has the opposite trouble: it goes through parseMultiple and so survives bad text, but it adds 1 without looking at the size of the result.

Take a field reading 2147483647. One more typed 0 makes it 21474836470, and the present watcher throws. With parseMultiple and a fallback of 0, the text counts as 0, fails the greater-than-zero test and is skipped, so the stored multiple stays 2147483647. Pressing add on a field reading 2147483647 stores -2147483648 today; with the bound it stores 2147483647. A field reading 5 still stores 6.

I reuse parseMultiple in the watcher because the add button already relies on it for the same field. The fallback there is 0, not the stored multiple: fetching the stored value means calling items.get(position) before the tag check, and a watcher left on a recycled field may hold a position that a shorter list no longer has. Zero also sends bad text down the path that a typed 0 already takes. For the add button I keep the typed value at the limit instead of skipping the store, so the number in the field is still what gets saved.

An ignored entry stays in the field until the next redraw, just as a typed 0 does, and it triggers no refreshStake call. A test should pin down the overlong text, add at the maximum, and an ordinary change from 5 to 6 that still calls refreshStake(1). How the host totals a stake with multiples this large still has to be checked separately.

@@ -169,9 +169,13 @@
             @Override
             public void onClick(View view) {
                 // Adds one to the number typed in the field, not to the stored multiple. Empty or
-                // non-numeric text falls back to the stored multiple.
-                items.get(position).setMulitpe(parseMultiple(editText, items.get(position).getMulitpe()) +
-                        1);
+                // non-numeric text falls back to the stored multiple. At the largest int the value
+                // stays, because one more would wrap round to a negative multiple.
+                int multiple = parseMultiple(editText, items.get(position).getMulitpe());
+                if (multiple < Integer.MAX_VALUE) {
+                    multiple++;
+                }
+                items.get(position).setMulitpe(multiple);
                 notifyDataSetChanged();
                 host.refreshStake(1);
 
@@ -232,13 +236,15 @@
             public void afterTextChanged(Editable editable) {
                 // Writes back only positive text typed into the focused row's field while its tag
                 // still matches, and only when the value changed, so an equal value causes no
-                // redraw and no refreshStake call.
+                // redraw and no refreshStake call. Text that is not a valid int, such as a number
+                // that is too large, counts as 0 and is ignored.
                 if (editText.getText().length() > 0) {
-                    if (Integer.parseInt(editText.getText().toString()) > 0) {
+                    int multiple = parseMultiple(editText, 0);
+                    if (multiple > 0) {
                         if (focusedPosition != -1 && focusedPosition == position && ("EDIT" + position).equals(editText
                                 .getTag().toString())) {
-                            if (items.get(position).getMulitpe() != Integer.parseInt(editText.getText().toString())) {
-                                items.get(position).setMulitpe(Integer.parseInt(editText.getText().toString()));
+                            if (items.get(position).getMulitpe() != multiple) {
+                                items.get(position).setMulitpe(multiple);
                                 notifyDataSetChanged();
                                 host.refreshStake(1);
 
